Turning a feature switch off for a guider who is already stored does not stick. When the signed-in guider's record is updated with one of the five feature switches now false, LitePal's update leaves that column as it was. A tab or option the server has disabled stays on after the next restart. Today every caller would have to remember an extra reset call per switch, and nothing in the bean does it for them. Updating the stored guider should write each switch exactly as the bean holds it, off as well as on. The ids should behave as they do today.

The bean is a LitePal record. Its five feature switches, messageTab, fcyEnabled, featuredTabFirst, newUi and businessLogoEnabled, are plain boolean fields with plain setters. The comment above them already names the trap. LitePal's update methods skip any field that holds its Java default, so a false switch is left out of the values written. The only way around that is to name the field through setToDefault before updating. Nothing in the class does this. A switch stored as true can be raised by an update but never lowered again.

The effect follows from the bean's role. The record is read back after a restart so the guider stays signed in. If the server turns messageTab off and the app refreshes the stored guider with update or updateAll, the row keeps its old true. The next start reads the old value back. The in-memory bean is right until the process dies, and then the stale switch returns. That is hard to spot, because the screen looks correct right after the refresh.

Take a stored row whose messageTab column holds true. Suppose a bean with messageTab false and fcyEnabled true is used for update with that row's id. Under the present lines LitePal collects values only for non-default fields. fcyEnabled goes in as true and messageTab is not collected at all, so the row ends with messageTab still true. After my change, messageTab is registered with setToDefault before the update runs. LitePal writes its default, false, and the row ends with messageTab false and fcyEnabled true. A bean with every switch true writes the same values before and after, because nothing gets registered.

I see three ways to fix this. The first is to leave it to callers, each calling setToDefault for every switch they mean to turn off. That is the current contract, and nothing in the bean enforces it. It also spreads knowledge of LitePal's default-skipping into every place that refreshes the guider.

The second is to register the field inside each setter when it is given false. That looks tidy, but it goes wrong for a switch set false and then true again before one update. The name would still sit in LitePal's list of fields to reset, and as far as I know LitePal applies those resets after the normal values, so the stale reset would win. The bean has no public way to take a name back out of that list.

The third, which I am taking, is to decide at update time. I override update(long) and updateAll(String...), the two synchronous instance update methods DataSupport offers. Before handing over to the superclass, they register every switch that is false at that moment. The decision then rests on the bean's final state, whatever order the setters ran in. The overrides keep the public synchronized int signatures, so every existing call compiles the same way and returns the same row count.

I am deliberately leaving guiderId and storeId out. Both are ints that read 0 on a bean that was never given one. For them 0 means "not set", not "set to zero". Forcing 0 into the stored row would wipe the identity that UrlBuilder and CustomerNavigator depend on to build links and server requests. The string fields are also left alone. Their null likewise means "not provided", and clearing columns from a partly filled bean is not what anyone is asking for.

This change is visible to callers, and it is meant to be. A caller that builds a fresh bean and sets only a few fields will now clear any of the five stored switches it did not set to true. The bean represents the whole signed-in guider, switches included, so the switches it carries are what the row should hold. Anyone who wants a partial update that leaves switches alone has to set them from the stored values first. Inserts through save are untouched, since the overrides only cover the update path. The skip-default behaviour the comment describes is specific to update.

The registration is a small private method that calls a helper once per switch. The helper pairs the field name with the field's current value, so the name and the value sit on the same line and a new switch needs one more line there. I considered a static array of names beside the fields. That would have to be kept in step with a second array of values, and it is easy to get those out of order.

The names passed to setToDefault are the field names themselves, spelled as they are. LitePal derives columns from field names, as the comment on provice already notes. Register a wrong spelling and the reset silently does nothing, so a test that checks each switch separately is worth having.

If a caller has already called setToDefault for a switch itself, my override registers that name a second time. As far as I know LitePal then puts the same default value twice, which is harmless. The old calling convention therefore keeps working next to the new behaviour.

LitePal probably clears its list of fields to reset after each update. If so, registrations do not leak into a later update made after a switch was turned back on. This still has to be checked against the LitePal version in use, because the correctness of a false-then-true sequence across two updates depends on it. The asynchronous update variants of DataSupport probably delegate to update, which would give them the same behaviour for free. That also needs confirming.

Two comments need mending. The one above the flags says turning a stored flag off needs a setToDefault call, which stops being true. It should instead say that the update overrides write the switches as they stand, and why the ids are excluded. The class header says every field apart from the three ids is plain getter and setter state. That is still true of the accessors, but it should mention that updates now write the switches as they stand.

A test should save a guider with all five switches true. It should then update that row by id from a bean with each switch false in turn, and read the row back to assert that exactly that switch reads false. It should repeat the check through updateAll with a condition. A second case should save a row with a nonzero storeId and guiderId and update it from a bean whose ids are 0 and whose switches are true. It should assert that the stored ids are unchanged. A third case should set one switch false and then true before a single update, and assert that the row reads true.

@@ -4,7 +4,8 @@
  * row can be read back after a restart. AppSession hands this bean out. UrlBuilder and
  * CustomerNavigator read its guiderId, storeId and businessId to build links and server requests,
  * so those three need to be set before links are built, or the links carry null or 0. Every other
- * field is plain getter and setter state.
+ * field is plain getter and setter state; update and updateAll additionally write the five feature
+ * switches as they stand, so a switch turned off is stored as off.
  */
 package app.valrelin.a16133.model.javabean.login;
 
@@ -71,8 +72,9 @@
     private String appDownloadUrl;
     /**
      * The five flags below start false on a new bean. LitePal's update methods skip a field that
-     * holds its Java default (false or 0) unless setToDefault names it, so turning a stored flag
-     * off needs that call.
+     * holds its Java default (false or 0) unless setToDefault names it. This class's update and
+     * updateAll name every flag that is false at that moment, so each flag is written as the bean
+     * holds it. guiderId and storeId are not named: their 0 means never set, and is still skipped.
      */
     private boolean messageTab;
     private boolean fcyEnabled;
@@ -344,4 +346,43 @@
     public void setBusinessInfo(String businessInfo) {
         this.businessInfo = businessInfo;
     }
+
+    /**
+     * Updates the row with the given id. Any feature switch that is false on this bean is written
+     * as false, instead of being skipped as LitePal would otherwise do.
+     */
+    @Override
+    public synchronized int update(long id) {
+        resetSwitchesThatAreOff();
+        return super.update(id);
+    }
+
+    /**
+     * Updates the rows matching the conditions. Any feature switch that is false on this bean is
+     * written as false, instead of being skipped as LitePal would otherwise do.
+     */
+    @Override
+    public synchronized int updateAll(String... conditions) {
+        resetSwitchesThatAreOff();
+        return super.updateAll(conditions);
+    }
+
+    /**
+     * Names every switch that currently holds false through setToDefault, so the coming update
+     * writes it. The decision is taken here rather than in the setters, so only the final value of
+     * each switch counts.
+     */
+    private void resetSwitchesThatAreOff() {
+        resetIfOff("messageTab", messageTab);
+        resetIfOff("fcyEnabled", fcyEnabled);
+        resetIfOff("featuredTabFirst", featuredTabFirst);
+        resetIfOff("newUi", newUi);
+        resetIfOff("businessLogoEnabled", businessLogoEnabled);
+    }
+
+    private void resetIfOff(String fieldName, boolean value) {
+        if (!value) {
+            setToDefault(fieldName);
+        }
+    }
 }
